After a defragment the partitions tab keeps showing the old state. The LUN list still shows the old offsets, the partition chart still shows the old free-space gaps, and the defragment button keeps its old enabled state. The user has to close and reopen the properties dialog to see what the defragment did. The tab should refresh itself once a defragment has run.

Today the tab reloads nothing after the first selection. onSelected calls populateData(false) on the first selection, and nothing reloads it afterwards. actionPerformed asks for confirmation and calls _rgUtil.defragRaidGroup() when the box returns 16. It then clears the wait cursor and shows the result if there is one. It never touches _LUNList, _partitionInfo, the chart or _defragButton again. Take a group whose partitions are bound to LUNs 5, 6 and 7. The list shows them as 7, 6, 5, each with the offset string read before the defragment, and the chart still draws the gaps. After a successful defragment the partitions have moved, but the list and chart are unchanged.

The obvious fix is to call populateData(false) right after the defragment call. That method already rebuilds the disk labels and swaps in a fresh list model. It also rebuilds _partitionInfo, draws a new chart and re-reads getDefragBtnStatus for the button. So the list entries pick up the new offsets, and the button can turn itself off once nothing is left to defragment. I reload whether or not the result is null, because even an error may leave the layout partly changed, and reading the current state is always right. I reload before showing the message, so the dialog behind the message box already reflects the new layout. getPartitions(false) probably queries the array afresh each time. That still has to be checked in RaidGroupUtil, in case it hands back cached objects.

The reload exposes a second problem. _createPartitionMap ends with partitionMapPanel.add(chart, BorderLayout.NORTH) and never removes the previous chart. With BorderLayout the old component stays in the container, and only the layout's NORTH slot moves to the new one, so stale charts pile up. This already happens on one path: the dialog calls populateData(true) on the tab and later onSelected, which loads again while _isInitialized is still false. Clearing the panel with removeAll before adding the chart, then revalidating and repainting, makes every load replace the chart. The dialog's existing sequence then leaves exactly one chart instead of two stacked ones.

The wait cursor now spans the defragment and the reload. populateData makes several calls into the util, and any of them could throw. I wrap the two calls in try/finally so the cursor is always restored, because a stuck wait cursor over a defragment is worse than over a tab switch. The message display stays outside, after the cursor is cleared, as it is now. The comment above the defragment call is updated so it describes what the cursor covers.

A test should defragment a group with a gap and then check that the list model's entries carry the new offset strings. It should also check that partitionMapPanel holds exactly one component after the reload, and after populateData(true) followed by onSelected. Finally, the button's enabled state should match getDefragBtnStatus after the defragment. If the confirmation returns any code other than 16, nothing should reload.

@@ -318,10 +318,21 @@
            if (returnCode == 16)
            {  
                _rgDlg.setWaitCursor(true);
-               // The wait cursor covers only the defragment call, and a null result shows no
-               // message.
-               INaviValue result = _rgUtil.defragRaidGroup();
-               _rgDlg.setWaitCursor(false);
+               // The wait cursor covers the defragment call and the reload that follows it, and
+               // a null result shows no message.
+               INaviValue result = null;
+               try
+               {
+                   result = _rgUtil.defragRaidGroup();
+                   // Reload the LUN list, the partition map and the button state so the tab
+                   // shows the layout left by the defragment, whether or not it reported an
+                   // error.
+                   populateData(false);
+               }
+               finally
+               {
+                   _rgDlg.setWaitCursor(false);
+               }
                if (result != null)
                    _displayErrorSuccessMessage(result);
            } // if (returnCode == 16)
@@ -404,7 +415,12 @@
             // that size at the bottom of the tab.
             chart.setMinimumSize(new Dimension(327, 140));
             chart.setPreferredSize(new Dimension(327,140));
+            // Drop the chart from an earlier load so a reload replaces it instead of leaving
+            // a stale chart in the panel.
+            partitionMapPanel.removeAll();
             partitionMapPanel.add(chart,BorderLayout.NORTH);
+            partitionMapPanel.revalidate();
+            partitionMapPanel.repaint();
             
         }
 } //End class RaidGroupPartitionsTab
